GroupChatModel's tracer calls are not always paired. Each method calls MethodTracer.enter, then asks the API client for the group chat service and builds the request, then calls exit. If anything in between throws, exit is never called. The tracer is left with an open entry, so its timing of the surrounding calls is probably thrown off. Every enter in this class should always be matched by an exit with the same id, on both success and failure. The return values and any exceptions callers see must stay exactly the same.

Each of the three methods follows the same pattern. It calls MethodTracer.enter with a numeric id and the method name. It then calls ApiClientHolder.getInstance().getGroupChatService() and the matching service method, stores the Observable in a local, calls MethodTracer.exit with the same id, and returns the local. The exit call is only reached when everything before it returns normally. If the holder or the service lookup throws, or the service method throws while it checks its argument, the exception leaves the method straight after enter. The tracer then has an entry with no exit. This tracer is probably a slow-method detector that pairs the two calls by id, so an open entry probably distorts the time it attributes to the caller and whatever it measures next.

The second weakness is in the id itself. Every id appears twice as a bare literal: 4822715, 663988085 and 4502273. The comment in createGroupChat asks whoever edits the code to keep enter and exit "in step". The pairing depends on someone remembering that, and the compiler does not check it.

I will wrap the service call in try/finally, with exit in the finally block. I considered a catch that calls exit and rethrows. It would need a catch of Throwable and a rethrow, which is more code and easy to get subtly wrong, and finally already does the job. MethodTracer is not something I can use with try-with-resources, so that option is out. The local `observable` is no longer needed, because the return can sit inside the try. Java evaluates the return expression first, then runs finally, then returns. So the order stays enter, service call, exit, return, exactly as today.

For the ids, I will add one private static final int per method and use it in both the enter and the exit call. The pairing then holds by construction, and the "keep them in step" comment in createGroupChat becomes a comment inside the finally block explaining why exit runs on both paths. The name strings stay exactly as they are. Enter keeps its short form and exit keeps the longer form with the descriptor, since the tracer's reports probably depend on that text. All three values fit in an int. If the tracer's parameter is a long, the constant widens just as the literal does now.

Two examples. First, a normal call to createGroupChat with a valid request. Today that gives enter(4822715, …), the service's Observable, exit(4822715, …), and the same Observable returned. After the change the sequence and the returned instance are identical. GroupManagePresenter chains subscribeOn and map onto what queryGroupInfo returns, so it sees no difference either. Second, a call where getGroupChatService() throws, say, an IllegalStateException. Today the tracer records enter(4822715, …) and nothing more, and the exception reaches the presenter. After the change it records enter(4822715, …) and then exit(4822715, …), and the same exception reaches the presenter unchanged.

Some edge cases. Errors raised later, when the Observable is subscribed, happen after these methods have returned. They were never inside the traced span and still are not. If exit itself threw inside finally, it would replace the original exception. But exit is already called unguarded today, so that risk is not new. The class still keeps no per-instance state. The new fields are static constants, so constructing the model stays as cheap as before.

A test should stub the group chat service so that one method throws. It should then check that exit is called exactly once with the same id as enter, and that the original exception still propagates. A second case should check the normal path: that the returned Observable is the very instance the service produced, and that enter, the service call and exit happen in that order for all three methods.

@@ -21,17 +21,24 @@
 
 public class GroupChatModel{
 
+    // One id per traced method, shared by its enter and exit calls so the tracer can pair them.
+    private static final int TRACE_ID_CREATE_GROUP_CHAT = 4822715;
+    private static final int TRACE_ID_QUERY_GROUP_ID_BY_ORDER_ID = 663988085;
+    private static final int TRACE_ID_QUERY_GROUP_INFO = 4502273;
+
     /**
      * Returns the service's create-group Observable, typed to yield a GroupIdBean inside a
      * BaseObjectResponse; the request object is passed straight to the service.
      */
     public Observable<BaseObjectResponse<GroupIdBean>> createGroupChat(CreateGroupChatRequest createGroupChatRequest) {
-        MethodTracer.enter(4822715, "com.wellaria.zenverex.im.mvp.model.GroupChatModel.createGroupChat");
-        Observable<BaseObjectResponse<GroupIdBean>> observable = ApiClientHolder.getInstance().getGroupChatService().createGroupChat(createGroupChatRequest);
-        // The id here must match the one passed to enter above so the tracer can pair the two
-        // calls; keep them in step if either changes.
-        MethodTracer.exit(4822715, "com.wellaria.zenverex.im.mvp.model.GroupChatModel.createGroupChat (Lcom.wellaria.zenverex.im.bean.remotebean.request.CreateGroupChatRequest;)Lio.reactivex.Observable;");
-        return observable;
+        MethodTracer.enter(TRACE_ID_CREATE_GROUP_CHAT, "com.wellaria.zenverex.im.mvp.model.GroupChatModel.createGroupChat");
+        try {
+            return ApiClientHolder.getInstance().getGroupChatService().createGroupChat(createGroupChatRequest);
+        } finally {
+            // Runs on both the normal return and a thrown exception, so every enter above is
+            // matched by an exit with the same id.
+            MethodTracer.exit(TRACE_ID_CREATE_GROUP_CHAT, "com.wellaria.zenverex.im.mvp.model.GroupChatModel.createGroupChat (Lcom.wellaria.zenverex.im.bean.remotebean.request.CreateGroupChatRequest;)Lio.reactivex.Observable;");
+        }
     }
 
 
@@ -40,10 +47,12 @@
      * existing group id for an order instead of creating one.
      */
     public Observable<BaseObjectResponse<GroupIdBean>> queryGroupIdByOrderId(QueryGroupIdByOrderIdRequest queryGroupIdByOrderIdRequest) {
-        MethodTracer.enter(663988085, "com.wellaria.zenverex.im.mvp.model.GroupChatModel.queryGroupIdByOrderId");
-        Observable<BaseObjectResponse<GroupIdBean>> observable = ApiClientHolder.getInstance().getGroupChatService().queryGroupIdByOrderId(queryGroupIdByOrderIdRequest);
-        MethodTracer.exit(663988085, "com.wellaria.zenverex.im.mvp.model.GroupChatModel.queryGroupIdByOrderId (Lcom.wellaria.zenverex.im.bean.remotebean.request.QueryGroupIdByOrderIdRequest;)Lio.reactivex.Observable;");
-        return observable;
+        MethodTracer.enter(TRACE_ID_QUERY_GROUP_ID_BY_ORDER_ID, "com.wellaria.zenverex.im.mvp.model.GroupChatModel.queryGroupIdByOrderId");
+        try {
+            return ApiClientHolder.getInstance().getGroupChatService().queryGroupIdByOrderId(queryGroupIdByOrderIdRequest);
+        } finally {
+            MethodTracer.exit(TRACE_ID_QUERY_GROUP_ID_BY_ORDER_ID, "com.wellaria.zenverex.im.mvp.model.GroupChatModel.queryGroupIdByOrderId (Lcom.wellaria.zenverex.im.bean.remotebean.request.QueryGroupIdByOrderIdRequest;)Lio.reactivex.Observable;");
+        }
     }
 
 
@@ -52,10 +61,12 @@
      * follows the same pass-through pattern.
      */
     public Observable<BaseObjectResponse<GroupChatInfo>> queryGroupInfo(QueryGroupInfoRequest queryGroupInfoRequest) {
-        MethodTracer.enter(4502273, "com.wellaria.zenverex.im.mvp.model.GroupChatModel.queryGroupInfo");
-        Observable<BaseObjectResponse<GroupChatInfo>> observable = ApiClientHolder.getInstance().getGroupChatService().queryGroupInfo(queryGroupInfoRequest);
-        MethodTracer.exit(4502273, "com.wellaria.zenverex.im.mvp.model.GroupChatModel.queryGroupInfo (Lcom.wellaria.zenverex.im.bean.remotebean.request.QueryGroupInfoRequest;)Lio.reactivex.Observable;");
-        return observable;
+        MethodTracer.enter(TRACE_ID_QUERY_GROUP_INFO, "com.wellaria.zenverex.im.mvp.model.GroupChatModel.queryGroupInfo");
+        try {
+            return ApiClientHolder.getInstance().getGroupChatService().queryGroupInfo(queryGroupInfoRequest);
+        } finally {
+            MethodTracer.exit(TRACE_ID_QUERY_GROUP_INFO, "com.wellaria.zenverex.im.mvp.model.GroupChatModel.queryGroupInfo (Lcom.wellaria.zenverex.im.bean.remotebean.request.QueryGroupInfoRequest;)Lio.reactivex.Observable;");
+        }
     }
 
 }
